The language chooser in settings always offers the same nine languages, and a caller has no way to narrow that down. This is a problem when a build or screen should offer only some of them, for example while a translation is unfinished. Callers need a way to say which language codes to offer. The dialog should show only those, in the usual order, and still mark the current one. Codes the dialog does not know should be ignored. If nothing usable is given, the dialog should fall back to the full list rather than open empty.

Today the dialog builds its list in the constructor. loadLanguages makes nine LanguageEntity objects, one per hard-coded add call. Each call pairs a display name with a code and compares that code with AppPrefs.getLanguageCode(context) to set the selected flag. It then wraps the list in a new LanguageAdapter, attaches a ChangeLanguageListener bridge and sets the adapter on the RecyclerView. The set of languages is fixed in the order of those add calls. Nothing the dialog exposes can change it. Its only public method besides onClick is setListener, which stores the callback.

The gap is that a caller cannot limit the offer. SettingView constructs the dialog and only sets a SettingLocaleListener. If the app ever needs to hide a language, the only route is to edit this method. Since the list lives in nine near-identical lines, there is also no data to filter against: the names and codes exist only as literals inside constructor calls.

I am going to move the names and codes into two parallel static arrays, LANGUAGE_NAMES and LANGUAGE_CODES, in the same order as the adds. loadLanguages then takes a Set of allowed codes and loops over the arrays. It skips any code not in the set and builds each entry exactly as before. A null set means "no restriction", and that is what the constructor passes, so the dialog opens with the same nine entries in the same order as now. I also read AppPrefs.getLanguageCode once into a local instead of nine times. The comparison is still currentCode.equals(code), the same direction as today, so a stored code is compared the same way and the flags come out identical.

The public entry point is setAvailableLanguages(String... codes). Varargs suits callers that know two or three codes at compile time. I prefer a setter over a second constructor because the constructor already does all the building. A setter fits the existing pattern of constructing the dialog and then configuring it, as SettingView does with setListener. The setter has to rebuild the adapter, so it calls loadLanguages again with the filtered set. That creates a new LanguageAdapter and a new ChangeLanguageListener bridge and sets them on languageList. The bridge holds the dialog, not the listener, so a listener set before or after the restriction is still the one that receives the pick.

I thought about letting the caller pass the codes in its own order and showing them that way. I decided against it. The existing comment says the order of the entries is the display order, and keeping one canonical order means every restricted list is just a subsequence of the full one. The task asks for the usual order, so the arrays decide it and the caller only decides membership.

Edge cases come next. A null or empty argument restores the full list, which also gives callers a way to undo an earlier restriction. Each passed code is checked against LANGUAGE_CODES, and unknown ones such as "xx" are simply not added. If that leaves the allowed set empty, I pass null, so the dialog shows all nine instead of an empty list the user cannot pick from. If the stored code is one that gets filtered out, no remaining entry is flagged. That matches the documented behaviour today for a stored code that matches none of the nine, so it needs no special handling. Duplicate codes in the argument collapse in the HashSet and cause no duplicate rows.

Some examples. With a stored code of "fr" and no call to the new method, the list is English, Français, Deutsch, हिंदी, 日本語, 한국어, русский, Español, Tiếng Việt, with only Français flagged, exactly as now. With the same stored code and setAvailableLanguages("de", "fr", "en"), the list is English, Français, Deutsch in that order, again with Français flagged. With a stored code of "ja" and the same call, the three entries show with none flagged. setAvailableLanguages("xx") or setAvailableLanguages() gives back the full nine.

A few other parts of the file need touching. The class header comment says it shows nine fixed languages and should mention that a caller may narrow them. The comment in loadLanguages that ties display order to "the order of the adds" becomes false once the adds are a loop, so it now points at the arrays. The javadoc of loadLanguages gets a line on what a null set means. The setter needs java.util.HashSet and java.util.Set imported next to ArrayList. setHasFixedSize(true) stays. setAdapter probably requests a new layout on its own, but whether a shorter list shrinks the dialog correctly is worth checking on a device.

Nothing a current caller relies on changes. The constructor signature, setListener, the LanguageListener interface and the package-visible listener field all stay as they are. SettingLocaleListener and ChangeLanguageListener compile and behave the same. No stored preference or format is touched: the codes written back through the listener are the same strings as before.

A test should pin down several things. The default dialog yields nine entries in the listed order with the flag on the stored code. A restriction keeps canonical order regardless of argument order. Unknown codes are dropped. An all-unknown or empty argument falls back to nine entries. A filtered-out stored code leaves every remaining entry unflagged. It should also check that a pick after setAvailableLanguages still reaches the listener set through setListener and dismisses the dialog.

@@ -4,7 +4,8 @@
  * transparent background, then the list and its entries. Each entry is marked selected when its
  * code equals the code stored in AppPrefs. A pick reaches ChangeLanguageListener, which forwards
  * the code to the listener given through setListener and then closes the dialog, so setListener
- * must be called before the user can pick.
+ * must be called before the user can pick. A caller may narrow the offer to some of the nine
+ * codes through setAvailableLanguages; the fixed order is kept either way.
  */
 package com.evvavo.asana.yogaposes.meditation.view.dialog;
 
@@ -24,12 +25,23 @@
 import com.evvavo.asana.yogaposes.meditation.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangeLanguageDialog extends Dialog implements View.OnClickListener {
 
     private RecyclerView languageList;
 
     private Context context;
+
+    // Display names and codes at the same index belong together; this order is the display order.
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Français", "Deutsch", "हिंदी", "日本語", "한국어", "русский", "Español", "Tiếng Việt"
+    };
+
+    private static final String[] LANGUAGE_CODES = {
+            "en", "fr", "de", "hi", "ja", "ko", "ru", "es", "vi"
+    };
 
     public ChangeLanguageDialog(Context context) {
         super(context);
@@ -41,7 +53,7 @@
         setContentView(R.layout.dialog_change_language);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setupRecyclerView();
-        loadLanguages();
+        loadLanguages(null);
     }
 
     private void setupRecyclerView() {
@@ -54,22 +66,22 @@
     }
 
     /**
-     * Loads the list of available languages and sets it in the RecyclerView.
+     * Loads the list of available languages and sets it in the RecyclerView. A null set offers
+     * all of them; otherwise only the codes in the set are shown.
      */
-    private void loadLanguages() {
-        // The order of the adds is the display order. Example: a stored code of "fr" flags only
-        // the Français entry, and a stored code matching none of the nine leaves every entry
-        // unflagged.
+    private void loadLanguages(Set<String> allowedCodes) {
+        // The order of LANGUAGE_CODES is the display order. Example: a stored code of "fr" flags
+        // only the Français entry, and a stored code matching none of the shown entries leaves
+        // every entry unflagged.
+        String currentCode = AppPrefs.getLanguageCode(context);
         ArrayList<LanguageEntity> items = new ArrayList<>();
-        items.add(new LanguageEntity("English", "en", AppPrefs.getLanguageCode(context).equals("en")));
-        items.add(new LanguageEntity("Français", "fr", AppPrefs.getLanguageCode(context).equals("fr")));
-        items.add(new LanguageEntity("Deutsch", "de", AppPrefs.getLanguageCode(context).equals("de")));
-        items.add(new LanguageEntity("हिंदी", "hi", AppPrefs.getLanguageCode(context).equals("hi")));
-        items.add(new LanguageEntity("日本語", "ja", AppPrefs.getLanguageCode(context).equals("ja")));
-        items.add(new LanguageEntity("한국어", "ko", AppPrefs.getLanguageCode(context).equals("ko")));
-        items.add(new LanguageEntity("русский", "ru", AppPrefs.getLanguageCode(context).equals("ru")));
-        items.add(new LanguageEntity("Español", "es", AppPrefs.getLanguageCode(context).equals("es")));
-        items.add(new LanguageEntity("Tiếng Việt", "vi", AppPrefs.getLanguageCode(context).equals("vi")));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String code = LANGUAGE_CODES[i];
+            if (allowedCodes != null && !allowedCodes.contains(code)) {
+                continue;
+            }
+            items.add(new LanguageEntity(LANGUAGE_NAMES[i], code, currentCode.equals(code)));
+        }
 
         LanguageAdapter adapter = new LanguageAdapter(context, items);
         // The bridge keeps this dialog so it can reach the listener field and call dismiss.
@@ -87,6 +99,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to the given language codes, keeping the fixed display order. Codes that are
+     * not among the nine known ones are ignored. Calling it with no known codes shows every
+     * language again.
+     */
+    public void setAvailableLanguages(String... codes) {
+        if (codes == null || codes.length == 0) {
+            loadLanguages(null);
+            return;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (String code : codes) {
+            for (String known : LANGUAGE_CODES) {
+                if (known.equals(code)) {
+                    allowed.add(code);
+                }
+            }
+        }
+        loadLanguages(allowed.isEmpty() ? null : allowed);
+    }
+
     public interface LanguageListener {
         void onLanguageSelected(String code);
     }
